When the date popup misbehaves, logcat says nothing about why. Confirming with no listener registered does nothing silently. An opening date that does not exist is accepted without a word, and so is a confirmed day that the chosen month does not have. A wheel value of the wrong type crashes without saying which wheel sent it.

Make these cases visible in the log as warnings or errors. Let the normal flow (opening date, wheel changes, confirm, cancel) be followed at debug level when somebody switches that on. What callers receive, and when the popup closes, must not change.

The popup is a small state machine spread over three wheels, two listeners and one stored value, `currentMonth`. None of its steps leaves a trace today. If a wrong date comes out of it, the only evidence is the three integers in `onDateSelected`, and nothing shows whether they were wrong on the way in, went wrong while the wheels moved, or were read at a bad moment.

The clearest gap is the confirm button. The click handler uses `selectListener?.onDateSelected(...)`, so with a null listener the whole call is skipped, including the reads of the wheels. The user taps and nothing happens, and a developer who forgot `setOnSelectListener` sees the same as one whose click never arrived. This is a wiring mistake in the calling code, so it deserves a warning that is always on.

The second gap is the opening date. The constructor takes three plain `Int` values and passes them to the wheels without looking at them. One caller builds them from a list with `toInt()`, so a badly assembled date can probably get this far. I do not want to reject such a date, because the popup opens for it today and callers may rely on that. I only want the log to say that the input was already wrong.

The third gap is at confirm time. The month passed to the listener comes from `monthWheel.currentMonth`, whereas the year listener rebuilds the day list from the stored `currentMonth`. The stored value changes only when the month listener runs, so the two can disagree, for instance if confirm is tapped before the month wheel has reported its new position. In that situation the day may also belong to a different month's list. Both conditions are cheap to check at the moment of the click.

Take a popup opened with 2023, 2, 30. Under the present lines those numbers go straight to `setSelectedYear`, `setSelectedMonth` and `setSelectedDay`, and nothing is logged. Under the new lines `isCalendarDate` finds that February 2023 has 28 days, so 30 falls outside 1..28 and a warning names 2023-2-30 before `initViews` runs. The wheels are then preset with exactly the same numbers as before.

Now take a confirm where the wheels read 2024, 4 and 31 while the stored month is still 2. At present the listener receives 2024, 4, 31 with no hint that anything is off. With the change it receives the same three values, but two warnings come first: one says that month 4 differs from the stored month 2, and the other says that 2024-4-31 is not a calendar date, since April has 30 days. Together they point at the wheels being out of step rather than at the caller.

Both wheel listeners cast `data` with `as Int`. If a wheel ever reported a `String`, the resulting exception would name the types but not the wheel, the value or the position. I log those details as an error just before the cast and leave the cast in place, so the failure itself stays as it is. Turning the cast into a safe one would hide the fault and leave the day list stale, which is worse than the crash. For a normal `Int`, the same helper writes a debug line with the stored month, which is the month that a year change is about to use.

I considered reading the wheels back right after presetting them and comparing the result with the requested date. That would also catch a year outside the wheel's range. However, the wheels may well animate to a new position and report the old one until they settle, in which case the comparison would raise false alarms. Checking the constructor values depends on no wheel behaviour, and the confirm check reads the wheels at the same point where they are read already.

The levels follow from who needs the message. Mistakes go out with `Log.w` or `Log.e` unconditionally. The step-by-step trace goes through a small inline helper that asks `Log.isLoggable` first, so the strings are not even built unless debug output is enabled for the tag. The tag `PopupDateRangePicker` has 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Construction order needs some care, because the `init` block calls `initViews` and the listeners are attached there. The opening check runs before `initViews` and uses only constructor properties, so they are already set. The tag is a constant in the companion object and is equally safe to use that early. Reporting the opening date first also means that if setting up the views throws, the log already holds the date that was requested.

In the confirm handler I take the listener into a local variable, warn and leave if it is null, and otherwise read year, month and day once each before reporting and forwarding them. The order of reads is the same as in the present call, and the popup is still passed on and not dismissed by this handler. With no listener the wheels are still not read, so the null case gains a log line and nothing else. Cancel gets a debug line ahead of `dismiss()`.

Two comments would become false. The one on `selectListener` says that the confirm button does nothing without a listener, and it now has to mention the warning. The class comment says that the three selected values are never read again after `initViews` applies them, but they are now logged and checked as well, so I reword it.

A test should pin down that the callback arguments are untouched by the reporting: an inconsistent selection must still reach the listener with the wheels' own values, alongside the warnings. It should also confirm without a listener and expect one warning and no exception. For the date check, the useful cases are 2024-2-29 as valid, 2023-2-29 as invalid, months 0 and 13 as invalid, and day 0 as invalid. The month test comes before the calendar is built, because a lenient `GregorianCalendar` would otherwise roll month 13 into the next year and accept it.

@@ -8,6 +8,7 @@
 package com.app.xt.uikit.daterangepicker
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -20,10 +21,13 @@
 import com.app.xt.uikit.wheel.XTWheelDayPicker
 import com.app.xt.uikit.wheel.XTWheelYearPicker
 import razerdp.basepopup.compat.BasePopupWindow
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The three selected values are only the starting positions of the wheels. They are applied once
- * in initViews and never read again.
+ * in initViews. Apart from that they only seed currentMonth and are checked for the log when the
+ * popup is built.
  */
 class PopupDateRangePicker(
     context: Context,
@@ -38,13 +42,15 @@
     private lateinit var monthWheel: WheelMonthPicker
     private lateinit var dayWheel: XTWheelDayPicker
     /**
-     * This stays null until setOnSelectListener is called, so until then the confirm button does
-     * nothing.
+     * This stays null until setOnSelectListener is called, so until then the confirm button only
+     * logs a warning.
      */
     private var selectListener: SelectListener? = null
 
     init {
         setPopupGravity(Gravity.BOTTOM)
+        // Reported first, so that the date is in the log even if setting up the views fails
+        reportOpeningDate()
         initViews()
     }
 
@@ -61,6 +67,7 @@
         // The month is stored so that a later year change can rebuild the days for the same month.
         monthWheel.setOnItemSelectedListener { picker, data, position ->
             // 更新月份变化的处理逻辑
+            reportWheelChange("month", data, position)
             dayWheel.setMonth(data as Int)
             currentMonth = data
         }
@@ -68,6 +75,7 @@
         // the day list for that year and month.
         yearWheel.setOnItemSelectedListener { picker, data, position ->
             // 更新年份变化的处理逻辑
+            reportWheelChange("year", data, position)
             dayWheel.setYearAndMonth(data as Int, currentMonth)
         }
         // 设置字体颜色
@@ -91,16 +99,23 @@
         monthWheel.setSelectedMonth(selectedMonth)
         dayWheel.setSelectedDay(selectedDay)
 
-        cancelTv.setOnClickListener { dismiss() }
+        cancelTv.setOnClickListener {
+            logDebug { "cancelled" }
+            dismiss()
+        }
         // Confirming does not dismiss the popup. The listener receives the popup so that it can
         // dismiss it itself.
         sureTv.setOnClickListener {
-            selectListener?.onDateSelected(
-                yearWheel.currentYear,
-                monthWheel.currentMonth,
-                dayWheel.currentDay,
-                this
-            )
+            val listener = selectListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "confirm ignored, no SelectListener is registered")
+                return@setOnClickListener
+            }
+            val year = yearWheel.currentYear
+            val month = monthWheel.currentMonth
+            val day = dayWheel.currentDay
+            reportConfirmedDate(year, month, day)
+            listener.onDateSelected(year, month, day, this)
         }
     }
 
@@ -132,6 +147,63 @@
         return createPopupById(R.layout.view_date_range_picker_popup)
     }
 
+    private fun reportOpeningDate() {
+        logDebug { "opening on $selectedYear-$selectedMonth-$selectedDay" }
+        if (!isCalendarDate(selectedYear, selectedMonth, selectedDay)) {
+            Log.w(
+                LOG_TAG,
+                "opening date $selectedYear-$selectedMonth-$selectedDay is not a calendar date"
+            )
+        }
+    }
+
+    /**
+     * Called before the listeners cast the value. A value that is not an Int is described here,
+     * because the cast fails on it right afterwards without naming the wheel.
+     */
+    private fun reportWheelChange(wheel: String, data: Any?, position: Int) {
+        if (data !is Int) {
+            Log.e(
+                LOG_TAG,
+                "$wheel wheel reported $data (${data?.javaClass?.name}) at $position, expected Int"
+            )
+            return
+        }
+        logDebug { "$wheel wheel moved to $data at $position, stored month $currentMonth" }
+    }
+
+    /**
+     * The month comes from the wheel, while a year change builds the day list from the stored
+     * currentMonth, so the two can disagree. This only logs, the listener gets the values as is.
+     */
+    private fun reportConfirmedDate(year: Int, month: Int, day: Int) {
+        logDebug { "confirmed $year-$month-$day, stored month $currentMonth" }
+        if (month != currentMonth) {
+            Log.w(LOG_TAG, "confirmed month $month differs from stored month $currentMonth")
+        }
+        if (!isCalendarDate(year, month, day)) {
+            Log.w(LOG_TAG, "confirmed date $year-$month-$day is not a calendar date")
+        }
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        // GregorianCalendar is lenient and would roll a wrong month into another year
+        if (month !in 1..12) return false
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val LOG_TAG = "PopupDateRangePicker"
+    }
+
     interface SelectListener {
         fun onDateSelected(year: Int, month: Int, day: Int, popup: PopupDateRangePicker)
     }
